When linkAll finds a loop in the parent chains it throws a ChainException that carries no message and no data. With many configs loaded from a map, the exception alone does not tell which config started the failing walk or which parent keys form the loop, so finding the bad JSON means bisecting by hand. The exception should name the key of the config being checked and list, in order, the keys that make up the loop, both in its message and in a form code can read. Existing code that creates or catches ChainException must keep working.

linkAll walks every config in the map with two pointers. value moves one parent per pass and parentOfParent moves two. If the chain ends in null, a NullPointerException is thrown, swallowed, and the next entry is checked. If the pointers meet, the chain loops, and a bare new ChainException() escapes and ends the method. At that point the loop knows which entry it started from and holds a config that sits on the cycle, but it throws all of that away. The exception's message is null, and the class has no fields.

The main cause is that the loop iterates configs.values(). The config does not know its own key, so even an exception willing to report the key has nothing to report. I switch the iteration to configs.entrySet(), keeping the raw Iterator and cast style the method already uses. The config comes from getValue and the key from getKey. The order of iteration is the map's, as before, so the entry that triggers the exception stays the same.

For the cycle itself, I rely on a property that linkParent guarantees: parent is only ever set when parentKey is non-null. So every config on the loop has a parentKey, and that parentKey is the key of the next config on the loop. When the pointers meet, value is on the cycle. I walk from value through parent until I come back to value by identity, collecting each member's parentKey. This produces exactly one key per member of the loop, in chain order. The walk needs no null checks, because every step is on the cycle. It also cannot raise a NullPointerException that the surrounding catch would wrongly swallow.

Some examples. With A→B→A and the walk starting at A, the existing comment says the pointers meet with value equal to A. The collection adds A.parentKey, which is B, moves to B, adds B.parentKey, which is A, and stops back at A. Today this throws ChainException with a null message. Afterwards it throws one with key A and cycle [B, A]. For a self-loop A→A, value and parentOfParent are both A before the first pass, and the collection gives [A]. For X→B→C→B, where the entry X is not itself on the loop, the key is X and the cycle lists only B and C. That distinction is why I report both the starting key and the loop rather than one or the other.

ChainException gains a constructor that takes the key and the list. It stores them and builds a message from "Parent chain of ", the key, " loops through " and the list. How ResourceName prints in that message depends on its toString, which is probably its namespaced path but still has to be checked. The list is wrapped with Collections.unmodifiableList so catchers cannot alter it. getKey and getCycle expose both values.

The no-argument constructor stays public and behaves as now: super() with no message, a null key and an empty cycle. That way anything that creates or catches the exception today sees no difference apart from the richer instances thrown by linkAll. The alternatives would be logging the loop before throwing, or returning the offending keys from linkAll. Logging would not let callers act on the data. Changing linkAll's void return would break its contract that a loop is an exception. Carrying the data on the exception keeps control flow identical.

The comments that describe the raw Iterator cast and the throw in linkAll need to mention the entry walk and what the exception now carries. getRoot's javadoc still holds, because linkAll still throws ChainException for cyclic chains.

A test should build A and B as child configs keyed to each other, call linkParent on both and then linkAll. It should assert that getKey is the key of whichever entry the map yields first, and that getCycle holds both keys in parent order. A second case should give a self-loop and expect a single-element cycle. A third should give an entry hanging off a loop and expect its own key with a cycle that excludes it. A chain that ends in a missing parent must still pass silently.

@@ -138,11 +138,13 @@
 
     // Detects cycles in the parent chain; a chain that ends in null stops with a NullPointerException
     public static void linkAll(Map<ResourceName, Config3> configs) {
-        // The raw Iterator needs the cast below.
-        Iterator iterator = configs.values().iterator();
+        // The raw Iterator needs the casts below; entries are walked so the key of the config
+        // whose chain loops can be reported.
+        Iterator iterator = configs.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            Config3 entry = (Config3)iterator.next();
+            Map.Entry mapEntry = (Map.Entry)iterator.next();
+            Config3 entry = (Config3)mapEntry.getValue();
 
             try {
                 // Two pointers walk the chain, value one step and parentOfParent two steps per
@@ -155,10 +157,21 @@
                     value = value.parent;
                 }
 
+                // value now sits on the cycle. Every member has a linked parent, so it also has a
+                // parentKey, which is the key of the next member; walking once around collects
+                // one key per member in chain order.
+                List<ResourceName> cycle = Lists.newArrayList();
+                Config3 member = value;
+
+                do {
+                    cycle.add(member.parentKey);
+                    member = member.parent;
+                } while (member != value);
+
                 // ChainException is not a NullPointerException, so it escapes the catch and ends
                 // linkAll; a chain that ends in null throws NullPointerException instead, which is
                 // swallowed before the next entry.
-                throw new ChainException();
+                throw new ChainException((ResourceName)mapEntry.getKey(), cycle);
             } catch (NullPointerException ignored) {
             }
         }
@@ -406,9 +419,33 @@
     }
 
     /**
-     * Thrown by linkAll when a parent chain loops.
+     * Thrown by linkAll when a parent chain loops. key is the map key of the config whose chain
+     * was being checked, and cycle lists the keys forming the loop in parent order; key may be
+     * outside the loop when its chain only leads into it.
      */
     public static class ChainException extends RuntimeException {
+        private final ResourceName key;
+        private final List<ResourceName> cycle;
+
+        public ChainException() {
+            super();
+            this.key = null;
+            this.cycle = Collections.emptyList();
+        }
+
+        public ChainException(ResourceName key, List<ResourceName> cycle) {
+            super(String.valueOf(new StringBuilder().append("Parent chain of ").append(key).append(" loops through ").append(cycle)));
+            this.key = key;
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        public ResourceName getKey() {
+            return this.key;
+        }
+
+        public List<ResourceName> getCycle() {
+            return this.cycle;
+        }
     }
 
     /**
